The audit presenter only approves or rejects one audit per call, so a screen acting on a whole selection has to loop and repeat the cast-and-forward work itself. Approving or rejecting a list of audits in one call is wanted, in list order.

Today approveAudit and rejectAudit each take a single Audit. They cast this.model to com.example.mvp.contract.AuditView and forward the audit to showAudit or showAuditDone. The presenter already hands lists to the view: showPendingIds takes an ArrayList. There is no matching path from a list back to the model. A screen that lets a user pick several pending audits and approve them together has to write its own loop and call approveAudit once per item. Each screen that does this repeats the same forwarding logic outside the presenter.

I plan to add approveAudits and rejectAudits next to their single-item versions. Each casts the model once and calls the same model method for every element in iteration order. The parameter type is ArrayList<Audit>, matching how showPendingIds takes its list. That keeps the presenter's style consistent and needs no new import. I am not adding a new method to the model contract for bulk actions. That would change an interface that the presenter-package model implements, and the per-item methods already express what each audit needs.

Edge cases: an empty list makes no model calls, so nothing happens. The cast of a null model succeeds in Java, so an empty list does not fail even before a model exists. A non-empty list needs the model, just as approveAudit does, and a null list throws like any other dereference. I do not skip null elements. Each element goes to the model exactly as a single call would pass it, so the behaviour matches looping over approveAudit. Existing methods, including approveAudit, rejectAudit and loadAudits, stay unchanged, so current callers compile and behave as before. A test should check that a mock model receives showAudit(a) and then showAudit(b) for the list [a, b]. It should also check that showAuditDone is used for the reject variant, and that an empty list produces no interactions.

Example: with the list [a, b], today the caller writes two approveAudit calls, giving showAudit(a) then showAudit(b). With the new method, approveAudits([a, b]) makes the same two calls in the same order. Likewise, rejectAudits([c]) gives one showAuditDone(c).

@@ -52,6 +52,16 @@
         ((com.example.mvp.contract.AuditView) this.model).showAudit(audit);
     }
 
+    /**
+     * Approves each audit in list order, making the same model call as approveAudit for each.
+     */
+    public void approveAudits(ArrayList<Audit> audits) {
+        com.example.mvp.contract.AuditView auditModel = (com.example.mvp.contract.AuditView) this.model;
+        for (Audit audit : audits) {
+            auditModel.showAudit(audit);
+        }
+    }
+
     public void setAuditing(boolean result) {
         AuditView view = (AuditView) getView();
         if (view != null) {
@@ -61,6 +71,16 @@
 
     public void rejectAudit(Audit audit) {
         ((com.example.mvp.contract.AuditView) this.model).showAuditDone(audit);
+    }
+
+    /**
+     * Rejects each audit in list order, making the same model call as rejectAudit for each.
+     */
+    public void rejectAudits(ArrayList<Audit> audits) {
+        com.example.mvp.contract.AuditView auditModel = (com.example.mvp.contract.AuditView) this.model;
+        for (Audit audit : audits) {
+            auditModel.showAuditDone(audit);
+        }
     }
 
     /**
